When a migration data set has its changes applied, every transaction that is ready or that failed before is attempted, however many end in error. If the failures share one cause, a large data set works through all of them for nothing. I want to be able to cap the number of failures per run, after which no further transactions are attempted. Earlier failures must not use up the cap ahead of transactions that are ready. Afterwards I need to know how many failed and how many were left unattempted. Without a cap, behaviour stays exactly as today.

The loop in attemptToTransitionMigrationTransaction takes whatever dataSet.getTransactionsToApply().list() returns and goes through it from front to back. It skips anything that is neither ready to apply nor previously failed, and asks BusinessObjectStateTransitioner to move everything else to the apply status. The method's own comment says that an error result on one does not stop the rest, and that is the behaviour I want to make adjustable.

When a transaction ends in the error status, the code sets useDefaultNextStatus to false and nextStatus to BO_STATUS_APPLYWITHERRORS. Those two assignments are all it remembers. One failure and five hundred failures look the same afterwards, and nothing in the loop consults the outcome before it goes on to the next transaction. So there is neither a point at which to stop nor a number that a stop could be based on.

Carrying on is a sensible default, because migration transactions can fail for unrelated reasons and the others may still go through. It is less sensible when the failures share a cause, such as a missing prerequisite in the target environment. Then each further attempt does a transition's work only to confirm what the first few have shown.

The setting I have in mind is a whole number: how many transactions may end in the error status before the run attempts no more. Zero means no limit and is the initial value, so a caller that never touches it gets the present run. A boolean that stops at the first error would be simpler, but it is just the limit of one, and it gives no room for a few isolated failures. A negative number has no meaning here, so the setter refuses it through LoggedException.raised, instead of silently treating it as unlimited.

A plain break once the limit is reached would be the shortest solution, but it loses information. I prefer to keep iterating and count the transactions that would have been attempted. The check therefore sits after the existing status test: a transaction in some other status is skipped by the continue as before and never shows up as unattempted. The cost is a status read for each remaining transaction, while the transition call is avoided.

The order needs thought, because the loop accepts previously failed transactions as well as ready ones. Suppose the list starts with two transactions that fail every time and the limit is 2. Following the listed order, every run would spend its whole allowance on those two and never get to the ready ones behind them. Repeating the run would not help, as the same two would come first again unless the list order changed.

So when a limit is set, I move the previously failed transactions behind all the others and keep the listed order within each group. Ready transactions get the first use of the allowance, and old failures are retried with what remains. Without a limit there is no starvation to prevent, so the collection is returned as it came and the order is untouched. The reordering reads each status once up front, but the loop still reads it again just before acting, so a status that changes during the run is judged at the same moment as before.

Take five transactions A to E, where A failed earlier and the rest are ready. Say that A, B and D end in error when attempted, while C and E succeed. Under the present lines the order is A, B, C, D, E, all five are attempted, useDefaultNextStatus ends up false and nextStatus is BO_STATUS_APPLYWITHERRORS. That there were three failures is not recorded anywhere in this loop.

With a limit of 2, the order becomes B, C, D, E, A. B fails and the count is 1, C succeeds, D fails and the count is 2. E and A then pass the status test but meet the limit, so they are not transitioned. The run reports 2 failed and 2 unattempted, and leaves the same nextStatus as before. With the limit at zero the same five run in listed order and report 3 failed and 0 unattempted.

The recorded outcome needs no new case. The limit is at least 1 whenever it is active, so reaching it means that at least one transaction ended in error, and the two existing assignments have already run. A stopped run can therefore never present itself as fully applied. The unattempted transactions receive no transition from this loop, so they keep their status, and a later run over the data set would accept them again. Whether the surrounding lifecycle offers such a rerun from the error status is probably so, but it has to be checked in the business object configuration.

Both counts are set back to zero at the start of the loop method, so they describe the latest run and do not add up if the same instance is invoked twice. I leave useDefaultNextStatus and nextStatus alone in that respect, since changing when they are cleared would be a different behaviour question.

An exception out of the transition call still leaves the loop immediately, as it does now. In that case the unattempted count covers only what was passed over up to that point, and the transactions behind the exception are in neither number. I say so in the comment on that getter instead of trying to count the remainder, because an aborted run is a different situation from one that stopped on purpose.

The limit is a plain setter next to the two that supply the business object and its key, to be called before invoke. Making it a configured algorithm parameter would be attractive, but that probably belongs in the parent class MigrationDataSetImportApplyChangesAlg_Gen, and its name suggests that it is produced from metadata. Whoever sets up the algorithm has to pass the value in. I use long, specific names for the new methods to lower the chance of clashing with something inherited, which still deserves a compile check against the parent.

A test should first pin the default: with no limit set, every eligible transaction is attempted in listed order. The five-transaction example above should then give 2 and 2 with B, C and D attempted and nothing else. I would add a limit of 1 with a single failing transaction, which reports 1 failed and 0 unattempted, a list containing a transaction in an unrelated status that must not be counted, and a limit of -1 that is refused.

@@ -4,7 +4,9 @@
  * needs both to resolve the data set. invoke then moves each transaction that is ready to apply,
  * or that failed before, toward the apply status. It records whether any transaction ended in the
  * error status. getNextStatus and getUseDefaultNextStatus report that outcome, so they only
- * reflect a run after invoke.
+ * reflect a run after invoke. A limit on failed transactions can be set before invoke. Once that
+ * many have ended in the error status, the run attempts no more of them, and the two count getters
+ * tell how many failed and how many were left unattempted.
  */
 package com.norritec.base.domain.migration.dataset.imports;
 
@@ -31,7 +33,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class MigrationDataSetImportApplyChangesAlg_Impl extends MigrationDataSetImportApplyChangesAlg_Gen implements BusinessObjectEnterStatusAlgorithmSpot {
 	
@@ -49,6 +53,20 @@
 	 * the default for the whole run.
 	 */
 	private boolean useDefaultNextStatus=true;
+	/**
+	 * How many transactions may end in the error status before the run attempts no more. Zero
+	 * means that there is no limit.
+	 */
+	private int failedTransactionLimit=0;
+	/**
+	 * Transactions of the latest run that ended in the error status.
+	 */
+	private int failedTransactionCount;
+	/**
+	 * Transactions of the latest run that were due to be applied, but were passed over because the
+	 * limit had been reached.
+	 */
+	private int unattemptedTransactionCount;
 	
 	private BusinessObject_Id boId;
 	private BusinessObjectInstanceKey boKey;
@@ -65,6 +83,20 @@
 	@Override
 	public void setBusinessObjectKey(BusinessObjectInstanceKey key) {
 		this.boKey=key;
+	}
+
+	/**
+	 * Limits how many transactions may end in the error status before invoke attempts no more.
+	 * With a limit, transactions that failed in an earlier run are attempted after all others, so
+	 * that they do not use up the limit first.
+	 *
+	 * @param limit the number of failures at which to stop, or zero for no limit
+	 */
+	public void setFailedTransactionLimit(int limit) {
+		if(limit<0){
+			throw LoggedException.raised(logger, "The failed transaction limit must not be negative");
+		}
+		this.failedTransactionLimit=limit;
 	}
 
 	@Override
@@ -99,15 +131,23 @@
 	}
 
 	/**
-	 * Processes every listed transaction, and an error result on one does not stop the rest.
+	 * Processes every listed transaction, and an error result on one does not stop the rest unless
+	 * the limit on failed transactions is reached. From then on the remaining ones are only counted.
 	 */
 	private void attemptToTransitionMigrationTransaction(MigrationDataSet dataSet) {
-		Collection<MigrationTransaction> migrationTransactions=dataSet.getTransactionsToApply().list();
+		failedTransactionCount=0;
+		unattemptedTransactionCount=0;
+		Collection<MigrationTransaction> migrationTransactions=inApplyOrder(dataSet.getTransactionsToApply().list());
 		for(MigrationTransaction each:migrationTransactions){
 			// Comparisons use the trimmed status, so padded values still match the constants.
 			String boStatus=each.getStatus().trim();
 			// Only transactions ready to apply or previously failed are (re)applied
 			if(!boStatus.equals(BO_STATUS_READY2APPLY) && !boStatus.equals(BO_STATUS_APPLYWITHERRORS)){
+				continue;
+			}
+			// Checked after the status, so only transactions that were due to be applied are counted.
+			if(isFailedTransactionLimitReached()){
+				unattemptedTransactionCount++;
 				continue;
 			}
 			// Requests a move to the apply status, and the status actually reached is read back
@@ -119,6 +159,7 @@
 			if(resultingStatus.trim().equals(BO_STATUS_APPLYWITHERRORS)){
 				useDefaultNextStatus=false;
 				nextStatus=BO_STATUS_APPLYWITHERRORS;
+				failedTransactionCount++;
 			}
 		}
 	}
@@ -152,4 +193,44 @@
 		return this.useDefaultNextStatus;
 	}
 
+	/**
+	 * Returns how many transactions ended in the error status during the latest run.
+	 */
+	public int getFailedTransactionCount() {
+		return this.failedTransactionCount;
+	}
+
+	/**
+	 * Returns how many transactions the latest run left alone because the limit was reached. If an
+	 * exception ended the run early, the transactions behind it are not included.
+	 */
+	public int getUnattemptedTransactionCount() {
+		return this.unattemptedTransactionCount;
+	}
+
+	private boolean isFailedTransactionLimitReached() {
+		return failedTransactionLimit>0 && failedTransactionCount>=failedTransactionLimit;
+	}
+
+	/**
+	 * Without a limit the listed order is kept. With one, previously failed transactions go last,
+	 * because they could otherwise use up the limit on every run before a ready one is attempted.
+	 */
+	private Collection<MigrationTransaction> inApplyOrder(Collection<MigrationTransaction> listed) {
+		if(failedTransactionLimit==0){
+			return listed;
+		}
+		List<MigrationTransaction> ordered=new ArrayList<MigrationTransaction>();
+		List<MigrationTransaction> previouslyFailed=new ArrayList<MigrationTransaction>();
+		for(MigrationTransaction each:listed){
+			if(each.getStatus().trim().equals(BO_STATUS_APPLYWITHERRORS)){
+				previouslyFailed.add(each);
+			}else{
+				ordered.add(each);
+			}
+		}
+		ordered.addAll(previouslyFailed);
+		return ordered;
+	}
+
 }
